The store details screen treats its map's "my location" layer as something it can always switch on. If the user has not granted location permission, the map callback fails with a SecurityException before the store marker is placed, so someone who only wants a shop's whereabouts loses the whole screen.

The store should appear on the map whether or not location is allowed. The screen should ask for location access itself, at most once per visit including across rotation, and the user's position should appear as soon as access is granted, even from system settings.

The trouble sits at the top of onMapReady. The first thing it does with the map is set isMyLocationEnabled to true, and the comment above that line already admits that the Maps SDK throws a SecurityException there unless location permission has been granted. Nothing around the line checks for the permission, asks for it or catches the exception, so the screen depends on some earlier step having obtained the grant.

The order of the statements makes it worse. The coordinates are parsed and the marker and camera are handled only after the location line. Take a store with s_py of "25.04" and s_px of "121.51", opened by a user who has refused location. Today the assignment throws, no LatLng is built, no marker is added, and the exception leaves the callback uncaught. The store's position needs no permission at all, so a refusal should cost the user only their own position on the map.

I know of two ways into this screen: the store search list starts it, and so does an action dispatcher that builds its own intent for it. The search list has probably dealt with location by then, but I should not assume that of the dispatcher, and a grant can also be withdrawn between visits. The activity that needs the permission is the right one to check it, and both callers can go on starting it exactly as they do.

The smallest remedy would be to wrap the assignment in a try block and swallow the SecurityException. That stops the crash, but the user would never be offered the feature and would have no hint why their position is absent. A bare permission check has the same weakness. I prefer to place the marker first, then switch the layer on if access is held, and otherwise ask for it.

For the check I accept either fine or coarse location, because the layer works with either one. I also request the two together: recent Android versions let the user choose approximate location, and for apps that target them a request for fine access alone is ignored. Keeping both names in one array means the check and the request cannot drift apart. The manifest probably declares at least one of them already, since the layer could not have worked otherwise, but that has to be checked. An undeclared permission is simply refused, which this design tolerates.

Next is how to react to the answer. The obvious hook is onRequestPermissionsResult, but it only covers the dialog. A user who refuses at first and later turns location on in system settings comes back to the same activity without any such callback. The permission dialog is itself an activity placed over this one, so closing it also brings this screen back through onResume. Re-checking in onResume therefore handles both routes with one piece of code, and I do not need to interpret grant results, including the empty arrays that arrive when a request is interrupted.

That means the map has to be remembered, because onResume can run before or after the map arrives. I keep it in a nullable mGoogleMap field. On a first launch onResume will usually find it null, and showMyLocation returns false without doing anything; onMapReady then stores the map and makes the call itself. Whichever of the two comes last finds everything it needs. Setting isMyLocationEnabled to true again on later resumes is harmless.

Asking must not become nagging. Only onMapReady triggers the request, never onResume, otherwise each refusal would return the user to the screen and immediately raise the dialog again. Rotation is the remaining hole: the activity is recreated, the map callback fires afresh, and a user who has just refused would be asked a second time. A boolean written in onSaveInstanceState and read back in onCreate closes it. It is restored before getMapAsync is called, so the callback always sees the right value. Opening another store later is a new visit and may ask again, with the platform deciding whether a dialog really appears.

With the same example store and no permission, the new order gives a marker at 25.04, 121.51 and a camera move to zoom 15, after which showMyLocation returns false and the request goes out. If the user accepts, onResume runs, the check passes and the layer comes on over the marker already there. If the user refuses, onResume finds no grant and leaves the map alone. With permission held from the start, showMyLocation returns true inside onMapReady and no dialog appears, so that user gets the marker, the zoom and the layer as before.

I leave the parsing of s_py and s_px alone. Text that is not a number still makes toDouble throw, which is a separate question about the store data and has nothing to do with access to the user's position. The Maps lint check wants to see a permission test right beside the assignment and will not follow it into hasLocationPermission, so showMyLocation carries a SuppressLint annotation with a comment saying why that is safe.

The base activity deserves a quick look, since I override onResume and onSaveInstanceState. Both overrides call super first, so whatever it does there still happens. If it handles permission results of its own, request code 101 should not clash with one it uses; this screen ignores the code, so only the base class could be confused by it. The class comment also needs a sentence on the optional layer, because that rule now shapes the map code.

Tests should pin down the behaviour from the user's side. With permission denied, opening a store must not throw, must place the marker and must issue exactly one request. Recreating the activity after that must issue none. Granting access while the screen is paused and then resuming must switch the layer on, and a resume before the map is ready must do nothing. With only coarse location granted, the layer must come on without any request.

@@ -2,17 +2,24 @@
  * Shows the details of one store passed in as a Parcelable extra. It fills text fields, a
  * horizontal service grid and a map with a marker at the store's coordinates. onCreate must read
  * mStore before the init helpers run and before the map callback fires, since all three read it. A
- * location icon opens a directions URL built from the same coordinates the map uses.
+ * location icon opens a directions URL built from the same coordinates the map uses. The user's own
+ * position is an optional extra on the map: it needs a location permission, which is asked for at
+ * most once per visit, and the store is shown whether or not it is granted.
  */
 package tw.com.eldevan.www.familymark.store
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +40,10 @@
 class StoreActivity : BaseActivity(), OnMapReadyCallback {
 
     private lateinit var mStore : Store
+    // Null until onMapReady has run.
+    private var mGoogleMap: GoogleMap? = null
+    // Survives rotation, so that a user who refused is not asked again in the same visit.
+    private var mLocationRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,10 @@
         initStoreItemView()
         initServiceRecyclerView()
 
+        // Restored before the map is requested, since onMapReady may ask for the permission.
+        mLocationRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUESTED, false) ?: false
+
         // The cast throws if R.id.map is not a SupportMapFragment.
         val mapFragment = supportFragmentManager.
             findFragmentById(R.id.map) as SupportMapFragment
@@ -55,11 +70,20 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the permission dialog closing and a return from the system settings.
+        showMyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUESTED, mLocationRequested)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap?.let {
-            // The Maps SDK throws a SecurityException here unless location permission has been
-            // granted.
-            it.isMyLocationEnabled = true
+            mGoogleMap = it
             // s_py is used as latitude and s_px as longitude, the same order as in the directions
             // URL.
             val latLng = LatLng(mStore.s_py.toDouble(), mStore.s_px.toDouble())
@@ -68,7 +92,39 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.a04shop_mark))
             it.addMarker(markerOptions)
             it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
+            // The store is on the map by now, so a refusal only costs the user's own position.
+            if (!showMyLocation()) {
+                requestLocationPermission()
+            }
         }
+    }
+
+    // Returns false if the map is not ready or no location permission is held. The Maps SDK throws
+    // a SecurityException without one; lint does not follow the check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(): Boolean {
+        val googleMap = mGoogleMap ?: return false
+        if (!hasLocationPermission()) {
+            return false
+        }
+        googleMap.isMyLocationEnabled = true
+        return true
+    }
+
+    // Either fine or coarse location is enough for the map.
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The answer is picked up in onResume, which runs when the dialog closes.
+    private fun requestLocationPermission() {
+        if (mLocationRequested) {
+            return
+        }
+        mLocationRequested = true
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
     }
 
     private fun initStoreItemView() {
@@ -108,5 +164,11 @@
 
     companion object {
         const val EXTRA_KEY_STORE = "store"
+        private const val STATE_LOCATION_REQUESTED = "location_requested"
+        private const val REQUEST_CODE_LOCATION = 101
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
